When the view under iv_end_icon, or the root given to bind, has the wrong type, binding fails with a bare cast error that never says which view is at fault. The failure should name the offending view, the expected type and the actual one, so a layout mistake is quick to find.

In bind, the lookup for R.id.iv_end_icon is assigned straight to an AppCompatTextView, so the only condition handled explicitly is a null result, which breaks to missingId. A view that exists with another type fails on the implicit cast in that assignment. The root has the same weakness: it is cast to ConstraintLayout inside the constructor call. Both give a ClassCastException that talks about two classes and says nothing about the ID or the root.

The end icon is the lookup most worth covering, because its iv_ name reads like an image while the code needs a text view. Someone tidying the layout could easily put an AppCompatImageView there. I hold the lookup result as a plain View first, keep the null branch as it is, then test the type and throw with the resource name and the actual class. Wrapping all of bind in a catch would be shorter, but id still holds R.id.tv_title when the root cast runs, so a root problem would be blamed on the wrong view.

With an AppCompatImageView under iv_end_icon, the present assignment throws a cast error without the ID. The new check throws one that contains the resource name of iv_end_icon, AppCompatTextView as the required type and the image view's class name. With a FrameLayout root that holds all six views correctly, the present cast fails without mentioning the root; the new message says the root view must be a ConstraintLayout but is android.widget.FrameLayout.

I keep ClassCastException in both cases, so anything catching that type still works. The root check sits right before the return, where the cast happens now, so a missing view still takes precedence over a wrong root. Subclasses of either expected type pass instanceof just as they pass the cast. Tests should pin down both messages, the unchanged null path for iv_end_icon, and a normal bind.

@@ -111,10 +111,17 @@
       }
 
       id = R.id.iv_end_icon;
-      AppCompatTextView endIconText = ViewBindings.findChildViewById(rootView, id);
-      if (endIconText == null) {
+      View endIconView = ViewBindings.findChildViewById(rootView, id);
+      if (endIconView == null) {
         break missingId;
       }
+      // The ID reads like an image view, so a view of the wrong type is reported by its ID.
+      if (!(endIconView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be an AppCompatTextView, but is " + endIconView.getClass().getName());
+      }
+      AppCompatTextView endIconText = (AppCompatTextView) endIconView;
 
       id = R.id.iv_start_icon;
       AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
@@ -134,6 +141,12 @@
         break missingId;
       }
 
+      // Checked after the lookups, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            + rootView.getClass().getName());
+      }
+
       // The six views are handed over in lookup order, with the root cast to ConstraintLayout.
       return new TeenagerHomeTitleBinding((ConstraintLayout) rootView, searchView, ageSettingIcon,
           endIconText, startIcon, titleLayout, titleText);
